Outside overlay mode, the row of the channel that is playing loses its accent colour unless it is also the selected row. Once the selection has been cleared, for example by a group click, the playing channel's name and number look like any idle row. The playing row should keep the accent colour there. Choosing another channel must also repaint the row that was playing until then, so that no stale highlight remains, and each affected row should be refreshed once per choice. Overlay mode colours and the marking of selected rows stay as they are.

The colours of a row in `bindChannelItem` are set in two passes. The first pass looks only at `isPlaying` and gives the name and the number the accent colour on a playing row. The second pass looks at `isOverlayMode` and `isRecentItem` and sets the same two views again. Outside overlay mode, its else branch gives the name `PaintConstants.getNormal()` and the number `MutedColors.getMuted()` for every row that is not selected. That branch never asks whether the row is playing, so the accent colour from the first pass never survives there.

Take a row at position 5 that is playing, with a mode other than 1 and a selected index of -1. Under the present lines, both texts of row 5 first become accent. Then `isRecentItem` is false, so the name ends up normal and the number ends up muted. With the new condition `isRecentItem || isPlaying`, the same row takes the accent branch and both texts stay accent. A row 6 that is neither playing nor selected gets normal and muted both before and after.

This state is easy to reach. The header comment says that a group click resets the selection and selects the group. After that, the selected index is probably -1, which is also the value that `onChannelSelect` already treats as no row. If the group that is opened contains the playing channel, its row is then playing but not selected, which is exactly the case that loses its colour.

I could repair this by moving the playing check to the end as a third pass over the colours. That would keep the habit of writing a colour and then overwriting it, which is how the accent got lost. It would also need its own exception for overlay mode, where the comment says the name takes the normal colour even on a playing row. Putting the playing state into the condition of the non-overlay branch is smaller, and it leaves one place that decides the name and number colours for each mode.

Once that branch covers the playing state, the first pass has nothing left to do for the name and the number. Its only remaining effect is on the content view, which gets the normal colour when the row is not playing. I keep that call under `!isPlaying`, still ahead of the name and number colours. The content view therefore receives the same colour under the same condition as today.

The two `CallbackFlags.hideView` calls need care, because they currently sit inside the selected branch together with the accent colours. If I only widened the condition, they would start to run on a playing row that is not selected, and nobody wants that extra effect. They therefore go under their own `isRecentItem` check after the colours. A selected row still gets its accent colours first and the `hideView` calls second, and `setSelected` with false still follows for every row outside overlay mode.

Correct colours at bind time are not enough, because a row only changes when it is bound again. `onChannelSelect` notifies the earlier selected row and the new one, and nothing else. With a selected index of -1, row 5 playing and a tap on row 7, `lastGroup` is -1 and `position1` is 7, so only row 7 is notified. Row 5 would then keep an accent colour that is no longer true until something else rebinds it. The loading animation also depends on the playing state, according to the header comment, so that row is probably already left stale today.

The handler therefore has to know which row was playing before the tap, using the same test that `bindChannelItem` applies: `PlayingIndex.getFlag()` must equal the current index, and the row must be at `PngViewHelper.getPosition()`. I do not want two copies of that test, so a small private function, `playingRow()`, returns the position, or -1 when the flag and the current index differ. The bind code then compares its own position with that result. With current index 2, flag 2 and position 5, it returns 5. With flag 1 it returns -1, which no bound row has as its position, so no row counts as playing, as before.

The moment at which the handler reads the playing row matters. It has to be before `loadChannel`, which probably moves the playing position to the tapped channel, and I read it next to `lastGroup`, before `selectedItemIndex` is written. The notifications stay ahead of the channel load, where the existing ones already are. This relies on the list rebinding on a later layout pass rather than inside `notifyChanged`, which still has to be checked, although the refresh of the tapped row probably rests on the same assumption already.

Three candidate rows can easily coincide, since the selected row is often also the playing one. The present code already notifies a row twice when the selection stays on the same position, and a third independent check would make that three times. Collecting the rows in a `linkedSetOf` and skipping -1 handles every combination. In the example above, rows 7 and 5 are notified. A move from 3 to 7 while row 3 is playing notifies 3 and then 7, the same as today. A repeated tap on row 7 while it is playing notifies it once instead of twice, and every call still carries the same payload.

Overlay mode is deliberately left alone. There the name stays normal on every row, the number is normal only on the selected row, and only the selected row is marked selected. The comment already describes the playing row's normal colour as intended, so I only reword it, because there is no longer an earlier accent to force back. The header comment and the comment on the bind method also need to match the new behaviour.

A test should bind one row for each combination of playing, selected and overlay mode, and check the final name and number colours. The key case is playing, not selected and not overlay, which must give accent on both without any `hideView` call. For `onChannelSelect`, the test should record the notified rows for a cleared selection with a playing row in the current group, for a playing channel in another group, and for a tap on the row that is already selected and playing.

@@ -1,11 +1,11 @@
 /*
  * Handles the channel-list adapter events for the enclosing ChannelDialog. A group click resets
  * the selection and selects the group. A channel selection refreshes the earlier and new selected
- * rows, applies player settings and loads the chosen channel. Binding paints one row. Every
- * handler reaches the dialog through outerDialog, so it passes null to the helpers whenever that
- * gate check fails. In bindChannelItem, the playing, overlay and selected state of the row decide,
- * in this order, the loading animation, the text colours, the selected state, whether the number
- * shows and the logo.
+ * rows plus the playing row, applies player settings and loads the chosen channel. Binding paints
+ * one row. Every handler reaches the dialog through outerDialog, so it passes null to the helpers
+ * whenever that gate check fails. In bindChannelItem, the playing, overlay and selected state of
+ * the row decide, in this order, the loading animation, the text colours, the selected state,
+ * whether the number shows and the logo.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -86,19 +86,21 @@
         val recyclerViewName = outerDialog(this)
         val channelListheight = ChannelHelper.getRecyclerView(recyclerViewName)
         ListHelper.refresh(channelListheight)
-        // Read before selectedItemIndex is written on the next line, so it and position1 further
-        // down can differ. Each one is notified only when it is not -1. For example, 3 then 7
-        // notifies rows 3 and 7 with the same payload. If both are 7, that row is notified twice.
+        // Both rows are read before selectedItemIndex is written and before loadChannel runs, while
+        // they still describe the state that this tap replaces.
         val lastGroup = ChannelGroupHelper.getSelectedIndex()
+        val lastPlaying = playingRow()
         ChannelDialog.selectedItemIndex = position
-        // One boxed payload is shared by both notifyChanged calls below.
+        // One boxed payload is shared by every notifyChanged call below.
         val payloadupdate = LiveUtils.boxIntIfReady(0)
-        if (lastGroup != -1) {
-            ToastUtils.notifyChanged(channelListheight, lastGroup, payloadupdate)
-        }
         val position1 = ChannelGroupHelper.getSelectedIndex()
-        if (position1 != -1) {
-            ToastUtils.notifyChanged(channelListheight, position1, payloadupdate)
+        // The set drops duplicates and keeps this order, and -1 stands for no row. For example, a
+        // selection that moves from 3 to 7 while row 5 is playing notifies rows 3, 7 and 5. If all
+        // three are 7, that row is notified once.
+        for (row in linkedSetOf(lastGroup, position1, lastPlaying)) {
+            if (row != -1) {
+                ToastUtils.notifyChanged(channelListheight, row, payloadupdate)
+            }
         }
         // Player settings are applied before loadChannel runs, so the channel loads with the
         // player and decoder that this dialog currently holds.
@@ -114,14 +116,19 @@
     }
 
     /**
-     * Works out four flags once at the start, then sets the views in a fixed order. Later colour
-     * calls overwrite earlier ones, so the overlay and selected branches decide the final colours.
+     * Returns the row of the playing channel, or -1 when the playing flag does not match the
+     * current index. For example, with current index 2, flag 2 and playing position 5, the result
+     * is 5. With flag 1 it is -1, so no row counts as playing.
+     */
+    private fun playingRow(): Int =
+        if (PlayingIndex.getFlag() == AppCompatHelper.getCurrentIndex()) PngViewHelper.getPosition() else -1
+
+    /**
+     * Works out the flags of the row once at the start, then sets the views in a fixed order. The
+     * overlay branch and the normal branch each decide the name and number colours on their own.
      */
     override fun bindChannelItem(position: Int, holder: LiveChannelItemAdapter.MyViewHolder, item: LiveChannelItem) {
-        // Both checks must match. For example, with current index 2, flag 2 and playing position
-        // 5, only row 5 counts as playing. With flag 1, no row does.
-        val isPlaying =
-            PlayingIndex.getFlag() == AppCompatHelper.getCurrentIndex() && position == PngViewHelper.getPosition()
+        val isPlaying = position == playingRow()
         val showIcons = MediaViewHelper.isEnabled(PlayerUtils.getPlayerState())
         val hideChannelList = ChannelOptions.isHidden(PlayerUtils.getPlayerState())
         // Only mode 1 takes the overlay path. Any other value uses the normal colouring.
@@ -172,17 +179,12 @@
         }
         val tvChannelName: TextView = LiveUtils.getNameView(holder)
         val tvChannelNumber: TextView = SsaChannelHelper.getSubtitleView(holder)
-        // Base colours. A playing row gets the accent colour on both texts. Otherwise the name and
-        // content use the normal colour and the number uses the muted colour.
-        if (isPlaying) {
-            HlsPathUtil.setTextColor(dialog, tvChannelName, AccentColors.getAccent())
-            HlsPathUtil.setTextColor(dialog, tvChannelNumber, AccentColors.getAccent())
-        } else {
-            HlsPathUtil.setTextColor(dialog, tvChannelName, PaintConstants.getNormal())
-            HlsPathUtil.setTextColor(dialog, tvChannelNumber, MutedColors.getMuted())
+        // The content takes the normal colour on every row that is not playing. The name and the
+        // number get their colours from the overlay and normal branches below.
+        if (!isPlaying) {
             HlsPathUtil.setTextColor(dialog, PdfViewSizeHelper.getContent(holder), PaintConstants.getNormal())
         }
-        // Overlay mode forces the name back to the normal colour, even on a playing row. Only the
+        // Overlay mode gives the name the normal colour, even on a playing row. Only the
         // selected row is marked selected here.
         if (isOverlayMode) {
             HlsPathUtil.setTextColor(dialog, tvChannelName, PaintConstants.getNormal())
@@ -196,16 +198,19 @@
                 ChannelViewHelper.setSelected(dialog, AnnotationViewHelper.getState(holder), false)
             }
         } else {
-            // Outside overlay mode the selected row takes the accent colour, and every row is then
-            // marked not selected.
-            if (isRecentItem) {
+            // Outside overlay mode the selected row and the playing row both take the accent
+            // colour, and every row is then marked not selected.
+            if (isRecentItem || isPlaying) {
                 HlsPathUtil.setTextColor(dialog, tvChannelName, AccentColors.getAccent())
                 HlsPathUtil.setTextColor(dialog, tvChannelNumber, AccentColors.getAccent())
-                CallbackFlags.hideView(dialog, tvChannelName)
-                CallbackFlags.hideView(dialog, tvChannelNumber)
             } else {
                 HlsPathUtil.setTextColor(dialog, tvChannelName, PaintConstants.getNormal())
                 HlsPathUtil.setTextColor(dialog, tvChannelNumber, MutedColors.getMuted())
+            }
+            // These calls belong to the selected row alone, not to a row that is only playing.
+            if (isRecentItem) {
+                CallbackFlags.hideView(dialog, tvChannelName)
+                CallbackFlags.hideView(dialog, tvChannelNumber)
             }
             ChannelViewHelper.setSelected(dialog, AnnotationViewHelper.getState(holder), false)
         }
